Callers that want a file dialog limited to one kind of file must strip the "all files" choice and select their own filter in separate steps. The chooser should offer this as one request, so that a caller cannot do only half of it.

As it stands, setFileFilter passes the given filter to platformFileChooser and does nothing else, and removeChoosableFileFilter is a separate call that drops whatever filter it is handed. The header comment describes the whole class that way, as pure forwarding. A caller that wants a dialog showing only its own file type therefore has to combine the calls itself. COEParser and SimCustomizerPanel both fetch the accept-all filter from the chooser and hand it straight back for removal, which is plumbing the wrapper can own.

I want one method, setFileFilterWithoutAcceptAll, that removes the accept-all filter and then selects the given one. Changing setFileFilter itself would be shorter, but ReadInData calls it on its own for the memory definition chooser, and that dialog would probably lose its "all files" entry without asking. The order matters: if accept-all is the current selection, removing it may make the delegate pick another filter, so selecting the caller's filter last leaves that one in force. This is also the order COEParser uses. The parameter is a plain FileFilter, matching setFileFilter, so no caller has to convert its filter type.

Take a filter f for one extension and a chooser that still offers accept-all. Today setFileFilter(f) selects f, but accept-all is never touched by that call, so the user can probably still switch to it. With the new method the accept-all filter goes to removeChoosableFileFilter first, f is selected next, and the result of the removal comes back, presumably true. On a second call with a filter g, the removal probably yields false because nothing is left to remove, yet g is still selected, since the selection does not depend on that result.

Other filters added earlier stay in place, and the method's comment should say so, because its name promises only that accept-all goes away. The header comment also needs mending, since one method now combines several delegate calls. A test should pin down that the accept-all filter is absent afterwards, that the given filter is the selected one, and that a repeated call still switches the selection. How each platform delegate lists a filter that was only selected and never added still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Wraps a platform-specific file chooser chosen once at construction. A look and feel named
- * "Windows", in any case, gets the Windows chooser, and anything else gets the Motif one. Every
- * method forwards to that delegate unchanged, so selection, filters, the current directory and
- * dialog results all come from it. Unlike the directory wrapper, open and save dialogs are
- * forwarded separately.
+ * "Windows", in any case, gets the Windows chooser, and anything else gets the Motif one. Methods
+ * forward to that delegate unchanged, so selection, filters, the current directory and dialog
+ * results all come from it. The one exception is setFileFilterWithoutAcceptAll, which combines
+ * several delegate calls. Unlike the directory wrapper, open and save dialogs are forwarded
+ * separately.
  */
 package com.ellarel.coreutil.hack;
 
@@ -83,6 +84,18 @@
         platformFileChooser.setFileFilter(f);
     }
 
+    /**
+     * Selects the given filter and stops offering the accept-all filter. Other filters that were
+     * added earlier stay available. Returns what the delegate reports for the removal of the
+     * accept-all filter; the given filter is selected either way.
+     */
+    public boolean setFileFilterWithoutAcceptAll(FileFilter f) {
+        // Remove first: dropping the current filter may make the delegate select another one.
+        boolean removed = removeChoosableFileFilter(getAcceptAllFileFilter());
+        setFileFilter(f);
+        return removed;
+    }
+
     public boolean removeChoosableFileFilter(FileFilter f) {
         return platformFileChooser.removeChoosableFileFilter(f);
     }
